The click listener is keyed by bare numbers such as 3, 9 or 23. A wrong or stale number compiles and constructs without complaint, and then the button silently does nothing, because unknown kinds are ignored. The Search-tab close is also written out twice for the product and marketing screens. Each kind should have a readable name that screens can use, with the numbers callers pass today still valid. An unknown kind should fail loudly where the listener is built, not at tap time. The shared close-and-search behaviour should be written once, so the two screens cannot drift apart.

The listener holds a target and an int kind, and onClick switches on that kind. There are eleven cases: 3, 9, 11, 12, 14, 15, 16, 20, 21, 22 and 23. Each one except case 21, which hands target to DelayedDismiss without a cast, casts target to the screen it belongs to and either pops, navigates, posts a fragment result or starts a view-model call under a loading overlay. The switch has no default, and the header comment says so plainly: unknown kinds are ignored. The constructor stores whatever int it is given.

That arrangement has a real weakness. A screen is wired by writing something like new ViewClickListener(this, 14). Nothing ties that 14 to the case it is meant to reach. The only link is a trailing comment on the case line. If a screen passes 13, or a case is renumbered while a caller still uses the old number, the code compiles, the listener constructs, and the button does nothing when tapped. There is no exception and no sign of the fault except a dead button. For a dispatcher whose whole job is mapping numbers to behaviour, silently dropping a bad number is the worst way to fail.

So I want two things. Each kind should have a name that both the switch and callers can use. A kind the switch does not handle should be rejected at construction, because that is where the mistake is made and where the stack trace would point. I am adding public static final int constants, one per case, each with the value it has today. Because they are compile-time constants, the switch can use them directly as case labels, and callers that still pass literals keep working unchanged. Every line that now passes 3, 9, 11, 12, 14, 15, 16, 20, 21, 22 or 23 gets exactly the same behaviour as before.

I considered replacing the int with an enum, which the code's shape almost invites. But the public constructor takes an int, and screens across the app call it with literals. An enum would force every one of them to change at once, and the task is to keep today's callers valid. Named int constants give readability without breaking that contract. Callers can move to the names at their own pace.

For validation, the constructor calls a small private static check, isKnownKind. It switches over the same constants and returns true for each one, false otherwise. If it returns false, the constructor throws IllegalArgumentException with the message "Unknown click kind: " followed by the number. I chose a separate switch over a set or array because it needs nothing outside the standard language. It also reads like the dispatch switch it mirrors, and the compiler rejects duplicate labels in it. The cost is that a new kind has to be added in two places. The check's doc comment says it is kept in step with the switch below, and a test should catch any drift, as described later.

With construction guarding the kind, onClick can no longer see an unknown kind through the normal path. I leave onClick without a default branch rather than adding one that throws. The constructor already stops bad input, and a second throw would be dead code.

Cases 14 and 16 are the same two statements: pop through the fragment's NavController, then cast requireActivity() to MainActivity and call selectSearchTab(). Case 16 also carries a comment explaining that the pop comes first, so the marketing screen is gone when Search shows. The header comment points out that the two cases match. Both now call one private static helper, closeOnSearchTab, which takes the fragment. It keeps the order: pop first, then switch tabs. The ordering comment moves onto the helper, so it now holds for both screens rather than only the marketing one. The local Fragment variables and braces in those two cases disappear, because nothing else in them uses the variable.

The header comment currently names cases 14 and 16 by number and says unknown kinds are ignored. Both statements become stale, so I rewrite it. It now describes the Search cases by screen, says each kind has a named constant, and says an unknown kind is rejected at construction. Every case label switches from a literal to its constant. I keep the existing trailing comments that say which screen and button each case serves, since they still carry detail the names do not, such as case 21 closing now rather than again when its timer runs.

Case 9 needs one check. The registration-complete screen uses this listener both as a click listener and from its timer, through a lambda that builds a fresh listener and calls onClick(null) each time it fires. The constructor now runs a validation switch on each of those constructions. With kind 9 that is a single table lookup that returns true, so nothing changes there. The enabled flag inside the case still makes only the first call pop and post the result. The null view was already ignored and still is.

Two examples show the difference. For new ViewClickListener(fragment, 14) followed by a tap, the current code pops the popup and selects the Search tab. The new code constructs with kind 14, which equals PRODUCT_NOT_AVAILABLE_SEARCH, so the same pop and tab switch happen through closeOnSearchTab. For new ViewClickListener(fragment, 13), the current code constructs fine and a tap runs no case at all. The new code throws IllegalArgumentException("Unknown click kind: 13") from the constructor. That surfaces when the screen sets up its views, not when a user taps.

The named constants are public so screens can refer to them, for example ViewClickListener.PERSONAL_PROFILE_SAVE instead of 23. I am not changing callers here, since the literals stay valid. Moving them over is a natural follow-up, and each screen can do it on its own. The constants' values must never change, because callers still hold raw numbers that have to keep matching.

A test should construct the listener with each of the eleven constants and expect no exception. It should construct with numbers that have no case, such as 0, 13 and 24, and expect IllegalArgumentException with the kind in the message. It should also pin each constant's value to the number it replaces, so a later renumbering breaks the test rather than a screen. A Robolectric-style test for the two Search kinds could check that popBackStack runs before selectSearchTab, which is the ordering the helper now owns.

Other things stay as they are. Nothing in the cases' behaviour changes beyond the label and the shared helper. The fragment-result keys are the same, case 23 still reads the three field texts after the overlay goes up, and case 12 still navigates through the fullscreen container's host. The casts still happen only when a click arrives. The only behaviour a caller can notice is the new exception for a kind that never did anything.

@@ -2,8 +2,10 @@
  * Dispatches clicks of many screens by the kind number given at construction, casting target only
  * when the click arrives. Most cases pop or navigate through a NavController. Some post a fragment
  * result that a landing or parent screen listens for, and some start a view-model request under a
- * loading overlay. Cases 14 and 16 both pop first and then switch the activity to the Search tab.
- * Unknown kinds are ignored.
+ * loading overlay. The Search cases of the product and marketing screens both pop first and then
+ * switch the activity to the Search tab. Each kind has a named constant below; a kind without a
+ * case is rejected at construction, so a wrong number fails where the listener is set up rather
+ * than doing nothing when tapped.
  */
 package listeners;
 
@@ -29,18 +31,73 @@
 
 /** Click listeners of the app's screens, one case per caller. */
 public final class ViewClickListener implements View.OnClickListener {
+    /** ForgotPinPopupFragment's Sign in. */
+    public static final int FORGOT_PIN_SIGN_IN = 3;
+    /** RegistrationVerificationCompleteFragment, by a tap or its timer. */
+    public static final int REGISTRATION_VERIFICATION_COMPLETE = 9;
+    /** AppUpdateRequiredFragment's Open code. */
+    public static final int APP_UPDATE_OPEN_CODE = 11;
+    /** MainNoVehiclesFragment's Add vehicle. */
+    public static final int NO_VEHICLES_ADD_VEHICLE = 12;
+    /** ProductNotAvailablePopupFragment's Search. */
+    public static final int PRODUCT_NOT_AVAILABLE_SEARCH = 14;
+    /** MainMarketingPreferencesFragment's Opt out. */
+    public static final int MARKETING_OPT_OUT = 15;
+    /** MarketingConfirmPreferencesFragment's search. */
+    public static final int MARKETING_CONFIRM_SEARCH = 16;
+    /** AccountDeletionNotPossiblePopupFragment's OK. */
+    public static final int ACCOUNT_DELETION_NOT_POSSIBLE_OK = 20;
+    /** PaymentMethodDeletedFragment, a tap. */
+    public static final int PAYMENT_METHOD_DELETED_TAP = 21;
+    /** PaymentMethodsProfileFragment's Add card. */
+    public static final int PAYMENT_METHODS_ADD_CARD = 22;
+    /** PersonalProfileFragment's Save. */
+    public static final int PERSONAL_PROFILE_SAVE = 23;
+
     private final Object target;
     private final int kind;
 
     public ViewClickListener(Object target, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /** Whether onClick has a case for the kind. Kept in step with the switch below. */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case FORGOT_PIN_SIGN_IN:
+            case REGISTRATION_VERIFICATION_COMPLETE:
+            case APP_UPDATE_OPEN_CODE:
+            case NO_VEHICLES_ADD_VEHICLE:
+            case PRODUCT_NOT_AVAILABLE_SEARCH:
+            case MARKETING_OPT_OUT:
+            case MARKETING_CONFIRM_SEARCH:
+            case ACCOUNT_DELETION_NOT_POSSIBLE_OK:
+            case PAYMENT_METHOD_DELETED_TAP:
+            case PAYMENT_METHODS_ADD_CARD:
+            case PERSONAL_PROFILE_SAVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pops the screen, then switches the activity to the Search tab. Pops before switching tabs,
+     * so the screen is already gone when Search shows.
+     */
+    private static void closeOnSearchTab(Fragment fragment) {
+        NavHostFragment.findNavController(fragment).popBackStack();
+        ((MainActivity) fragment.requireActivity()).selectSearchTab();
     }
 
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 3: { // ForgotPinPopupFragment's Sign in: tells the landing screen ("forgot_pin"), then closes
+            case FORGOT_PIN_SIGN_IN: { // ForgotPinPopupFragment's Sign in: tells the landing screen ("forgot_pin"), then closes
                 Fragment fragment = (Fragment) target;
                 // The landing screen listens on the modal NavHostFragment, in its fragment manager.
                 Fragment modalHost = fragment.requireActivity().getSupportFragmentManager()
@@ -53,7 +110,7 @@
                 NavHostFragment.findNavController(fragment).popBackStack();
                 break;
             }
-            case 9: {
+            case REGISTRATION_VERIFICATION_COMPLETE: {
                 // RegistrationVerificationCompleteFragment, by a tap or its timer: closes once, while
                 // it is still shown, and sets the result under its key on the modal NavHostFragment
                 RegistrationVerificationCompleteFragment fragment = (RegistrationVerificationCompleteFragment) target;
@@ -72,16 +129,16 @@
                 NavHostFragment.findNavController(fragment).popBackStack();
                 break;
             }
-            case 20: // AccountDeletionNotPossiblePopupFragment's OK
+            case ACCOUNT_DELETION_NOT_POSSIBLE_OK: // AccountDeletionNotPossiblePopupFragment's OK
                 NavHostFragment.findNavController((Fragment) target).popBackStack();
                 break;
-            case 21: // PaymentMethodDeletedFragment, a tap: closes now, not again when its timer runs
+            case PAYMENT_METHOD_DELETED_TAP: // PaymentMethodDeletedFragment, a tap: closes now, not again when its timer runs
                 new DelayedDismiss(target, 5).run();
                 break;
-            case 22: // PaymentMethodsProfileFragment's Add card (no cards yet)
+            case PAYMENT_METHODS_ADD_CARD: // PaymentMethodsProfileFragment's Add card (no cards yet)
                 ((PaymentMethodsProfileFragment) target).navigateToAddCard();
                 break;
-            case 23: { // PersonalProfileFragment's Save: sends the names and mobile number typed
+            case PERSONAL_PROFILE_SAVE: { // PersonalProfileFragment's Save: sends the names and mobile number typed
                 PersonalProfileFragment fragment = (PersonalProfileFragment) target;
                 // The overlay goes up first. Save then gets the three field texts as they are at
                 // click time.
@@ -92,25 +149,20 @@
                         ((FloatingBorderedEditText) fragment.findCachedView(R.id.mobileField)).getText());
                 break;
             }
-            case 11:
+            case APP_UPDATE_OPEN_CODE:
                 // AppUpdateRequiredFragment, Open code: the QR code still opens the car park
                 ((MainActivity) ((Fragment) target).requireActivity()).showQRCodeFragment();
                 break;
-            case 15: { // MainMarketingPreferencesFragment's Opt out: saves no on every channel
+            case MARKETING_OPT_OUT: { // MainMarketingPreferencesFragment's Opt out: saves no on every channel
                 MainMarketingPreferencesFragment fragment = (MainMarketingPreferencesFragment) target;
                 LoadingOverlayKt.attachLoadingOverlay(fragment);
                 ((MainMarketingPreferencesViewModel) fragment.viewModel.getValue()).optOut();
                 break;
             }
-            case 16: { // MarketingConfirmPreferencesFragment's search: the marketing screens close on the Search tab
-                Fragment fragment = (Fragment) target;
-                // Pops before switching tabs, so the marketing screen is already gone when Search
-                // shows.
-                NavHostFragment.findNavController(fragment).popBackStack();
-                ((MainActivity) fragment.requireActivity()).selectSearchTab();
+            case MARKETING_CONFIRM_SEARCH: // MarketingConfirmPreferencesFragment's search: the marketing screens close on the Search tab
+                closeOnSearchTab((Fragment) target);
                 break;
-            }
-            case 12: { // MainNoVehiclesFragment's Add vehicle: the vehicle screen, to add one
+            case NO_VEHICLES_ADD_VEHICLE: { // MainNoVehiclesFragment's Add vehicle: the vehicle screen, to add one
                 // Navigates through the fullscreen container's host rather than this fragment's,
                 // so the action is resolved in that container's graph.
                 Fragment host = ((Fragment) target).requireActivity().getSupportFragmentManager()
@@ -118,12 +170,9 @@
                 NavHostFragment.findNavController(host).navigate(R.id.action_showEditVehicleFragment);
                 break;
             }
-            case 14: { // ProductNotAvailablePopupFragment's Search: closes on the Search tab
-                Fragment fragment = (Fragment) target;
-                NavHostFragment.findNavController(fragment).popBackStack();
-                ((MainActivity) fragment.requireActivity()).selectSearchTab();
+            case PRODUCT_NOT_AVAILABLE_SEARCH: // ProductNotAvailablePopupFragment's Search: closes on the Search tab
+                closeOnSearchTab((Fragment) target);
                 break;
-            }
         }
     }
 }
